The scale setup in setFrame is harder to follow than it should be: the matrix and the scale factor are declared empty and filled in later, and the drawable is looked up again at each use. Make it read straight through, with exactly the same resulting scale.

Today setFrame declares matrix outside the null check, although only the branch with a drawable uses it. It assigns the matrix before any measuring is done, then leaves it idle until setScale. scaleFactor is likewise declared bare and filled by one of two branches, and getDrawable() is called once for the check and twice more for the intrinsic sizes. The actual decision is small: scale by height or scale by width. A reader has to track two half-initialised variables to see that.

I hold the drawable in one local, so the object that passes the null check is plainly the one being measured. scaleFactor becomes a single conditional expression, initialised where it is declared. The matrix is fetched right before setScale overwrites it; reading the intrinsic sizes does not depend on it, so the later fetch is harmless. Drawable needs an import.

The tempting shortcut is Math.max over the two ratios, since covering means taking the larger scale. I keep the cross-multiplied comparison instead, because the two disagree when a drawable reports -1 for only one intrinsic side. With content 200x100 and a drawable of -1x50, the comparison is -100 > 10000, which is false, so the scale is 200 / -1 = -200, while Math.max would give 2. The present result is odd, but changing it is a behaviour decision that does not belong in a tidy-up. Keeping the comparison also keeps its integer arithmetic and leaves the explanatory comment true.

For ordinary sizes, content 200x100 with a 400x100 drawable compares 40000 > 20000 and gives 100 / 100 = 1 both before and after. A 100x100 drawable compares 10000 > 20000, falls to the width side and gives 2 both ways. A test should pin those two scales through the image matrix after layout, plus an equal-aspect drawable such as 100x50, which takes the width side and gives 2. It should also check that a view without a drawable still lays out.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,26 +56,23 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        Matrix matrix;
-        if (getDrawable() != null) {
-            matrix = getImageMatrix();
-            float scaleFactor;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
             // Width and height come from the new frame passed in, since super.setFrame has not
             // applied it yet.
             int width = (r - l) - getPaddingLeft() - getPaddingRight();
             int height = (b - t) - getPaddingTop() - getPaddingBottom();
-            int dwidth = getDrawable().getIntrinsicWidth();
-            int dheight = getDrawable().getIntrinsicHeight();
+            int dwidth = drawable.getIntrinsicWidth();
+            int dheight = drawable.getIntrinsicHeight();
             // A cross-multiplied aspect comparison picks the scale that covers both sides.
             // Example: content 200x100 with a 400x100 drawable gives 40000 > 20000, so scale 1
             // fits the height and the width overflows; a 100x100 drawable gives 10000 < 20000, so
             // scale 2 fits the width. With no translation, the overflow runs off the right or
             // bottom edge.
-            if (dwidth * height > width * dheight) {
-                scaleFactor = (float) height / (float) dheight;
-            } else {
-                scaleFactor = (float) width / (float) dwidth;
-            }
+            float scaleFactor = dwidth * height > width * dheight
+                    ? (float) height / (float) dheight
+                    : (float) width / (float) dwidth;
+            Matrix matrix = getImageMatrix();
             // setScale replaces the whole matrix, so no earlier scale or translation survives.
             matrix.setScale(scaleFactor, scaleFactor);
             setImageMatrix(matrix);
